The second onboarding page makes people wait for its entrance. The two pictures appear after a short delay and then move into place, with the stamp picture taking two seconds to fade in and settle, and nothing on the page lets an impatient user hurry that along. Please let a tap on the page take both pictures straight to their final position and full opacity. A tap that lands before the movement has begun should count as well. If nobody taps, the entrance should look exactly as it does now, and the page should stop reacting to such taps once it is over.

When the entrance is due, `onResume` launches a coroutine that waits `DEFAULT_DELAY`, shows `ivSpec` and `ivStamp`, and starts two unrelated animations. The first is an `ObjectAnimator` on `ivSpec` that is started at the end of its own expression; the second is an `AnimatorSet` for `ivStamp` that calls `start()` inside its `apply` block. Neither object is kept anywhere, so once they run, nothing in the fragment can reach them. That is the real obstacle: a tap has nothing to act on.

So I need a handle on the whole entrance. I could keep two references and end each one, but then I would also have to work out when both are done. Putting the `ivSpec` animator and the `ivStamp` set inside one outer `AnimatorSet` gives me a single thing to end and a single end callback. The outer set must not get a duration of its own, because that would be pushed down to its children and make both pictures take the same time. `DURATION` stays on the `ivSpec` part and `SEC_DURATION` on the `ivStamp` part, so the stamp still settles a second later.

For finishing early I want `end()` and not `cancel()`. Cancelling would freeze the pictures wherever they happen to be, possibly half transparent, while ending assigns the last value of each animator. Those last values are already what the page should look like at rest: 0 for both offsets and 1 for the alpha. I therefore don't need to write any final state by hand, which would be a second copy of those numbers to keep in step.

The wait before the animations is the awkward part. A tap there finds no running set, so `entrance?.end()` alone would silently drop it. I considered cancelling the coroutine and starting the animations from the click handler, but that means moving the whole body into a function callable from two places. A small flag does the job: the tap records itself, and the coroutine ends the set right after starting it if the flag is up. The cost is that such a tap takes effect when the 200 ms wait ends, not at the very instant, which is hardly noticeable.

Take the heights the comments use, 300 for `ivSpec` and 240 for `ivStamp`, and a tap 500 ms after the animations start. With the default easing, `ivSpec` is then at its middle value of -10, and `ivStamp` is at about 0.15 alpha with an offset near 40. Today the tap changes nothing, and the stamp needs another 1.5 seconds. With the new behaviour both offsets become 0 and the alpha becomes 1 right away. For a tap 100 ms into the wait, today the full two seconds still follow; afterwards the pictures appear in their final state as soon as the wait is over.

The click listener goes on the binding's root, so it covers the page while any child that handles its own clicks keeps them. Setting a listener also makes the view clickable, which screen readers announce, so it should not outlive its use. When the outer set ends, whether by itself or through a tap, I clear the listener and turn clickability off again. This assumes the layout does not mark its root clickable for some other reason; that is probably so, but it has to be checked.

Order matters around `start()`. With system animations turned off, a set may finish inside that call, and its end callback then sets `entrance` to null. If I assigned the field from an expression that had already started the set, a finished set would be stored after the callback had cleared it. Assigning first and starting second avoids that, and the later `entrance?.end()` is then harmless.

The listener and the flag reset belong inside the same condition that guards the animation, so a resume that skips the entrance leaves the page as it was. If the binding is gone when the wait ends, nothing starts, just as now. The fragment is still constructed without arguments, which is how the tutorial factory creates it, so nothing changes there.

A test should pin down three cases. Without a tap, `ivSpec` settles after one second and `ivStamp` after two, and the root is no longer clickable afterwards. With a tap mid-way, both `translationY` values are 0 and the stamp's alpha is 1 immediately. With a tap during the wait, the same final values hold as soon as the pictures are shown. A second tap after the end should do nothing.

@@ -2,10 +2,13 @@
  * Shows the second onboarding page. setupViews loads a banner unless AdManager reports premium.
  * When shownLiveData holds false, onResume sets shownState to true and, 200 ms later in
  * lifecycleScope, animates ivSpec and ivStamp together; ivSpec only moves, while ivStamp also
- * fades in.
+ * fades in. A tap on the page during the delay or the animations takes both pictures straight to
+ * their final state.
  */
 package app.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class SecondOnBoardingFragment : BaseFragment<OnBoardingViewModel, FragmentSecondonboardingBinding>() {
+
+    // Holds the animations of both pictures while they run, so that a tap can end them.
+    private var entrance: AnimatorSet? = null
+
+    // True once the page has been tapped, which may be before the animations have started.
+    private var entranceSkipped = false
 
     override fun viewModelClass() = OnBoardingViewModel::class.java
 
@@ -47,6 +56,9 @@
         if (viewModel?.shownLiveData?.value == false) {
             viewModel?.shownState?.value = true
 
+            entranceSkipped = false
+            binding?.root?.setOnClickListener { skipEntrance() }
+
         // The binding?.run below skips everything if the binding is null once the delay ends.
         lifecycleScope.launch {
             delay(DEFAULT_DELAY)
@@ -57,23 +69,45 @@
 
                 // Both offsets use ivSpec's height: with a height of 300 the path is 150, then -10,
                 // then 0.
-                ObjectAnimator.ofFloat(ivSpec, "translationY",
+                val specAnimator = ObjectAnimator.ofFloat(ivSpec, "translationY",
                     ivSpec.height / 2F,-ivSpec.height / 30F, 0.0F
-                ).apply { duration = DURATION }.start()
+                ).apply { duration = DURATION }
 
                 // ivStamp fades in and rises over two seconds, so it settles a second after
                 // ivSpec. With a height of 240 its offset goes 60, -8, then 0.
-                AnimatorSet().apply {
+                val stampAnimator = AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(ivStamp, View.ALPHA, 0.0F, 1.0F),
                         ObjectAnimator.ofFloat(ivStamp, View.TRANSLATION_Y, ivStamp.height / 4F,
                             -ivStamp.height / 30F, 0.0F)
                     )
                     duration = SEC_DURATION
-                    start()
                 }
+
+                // No duration here: it would override those of the two parts. The field is assigned
+                // before start(), as the set may already end inside that call.
+                entrance = AnimatorSet().apply {
+                    playTogether(specAnimator, stampAnimator)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            entrance = null
+                            // Nothing is left to skip, so the page stops taking taps.
+                            root.setOnClickListener(null)
+                            root.isClickable = false
+                        }
+                    })
+                }
+                entrance?.start()
+                if (entranceSkipped) entrance?.end()
             }
         } }
+    }
+
+    // Ends running animations at once. During the delay there are none yet, so the flag makes
+    // onResume end them as soon as they start.
+    private fun skipEntrance() {
+        entranceSkipped = true
+        entrance?.end()
     }
 
     companion object {
